The launch and server-setup tests leave several paths uncovered. When the splash's permission request is denied, only one entry at a time is ever denied. Nothing checks that the splash leads to login once a server is saved, or that removing the only server sends the next launch back to the welcome screen. Duplicates are only tested with an identical URL and project. Stripping the trailing "/" is only checked on the first add. The list on screen is never compared with the table. These paths decide where users land and which servers they can pick, so they need regression cover.

The class drives each screen the way a user would and checks where the user ends up, and what the local axmserver table holds, through servers(). That method renders rows as "project@url;" in id order. The coverage has shape but it is thin in places that matter for routing and for the server list.

The splash test shows that a denial produces a fresh request. For each of two rounds it denies exactly one entry, index 0 and then index 4, and grants the rest. That is the mildest kind of refusal. A user who simply taps "deny" on everything is never exercised. I want a case that fills the result array with PackageManager.PERMISSION_DENIED. It should assert that no next screen starts, that after the same 2000 ms pass a new request object appears, and that the new request asks for the same permissions in the same order.

The existing rounds already imply that the re-request is at least five entries long, because the second round denies index 4 of it. So comparing the two requestedPermissions arrays with assertArrayEquals is a sharper statement of the same expectation, not a new invention. Filling the array needs java.util.Arrays, and the comparison needs the static import of assertArrayEquals. Those are the only new imports.

On routing, the first-launch test proves the welcome path and then asserts that a second TestSupport.launch() lands on LoginActivity. It never checks the splash itself in the "server already saved" state. It also never checks the reverse direction. The file's own comment says that with no server configured the launch must land on the welcome screen. So if a user removes the only row, the next launch should go back to welcome rather than to a login screen with nothing to log in to.

I add two cases for this. The first saves a row through a ServerConfigActivity built directly and then expects grantPermissionsAndNext on a fresh SplashActivity to yield a LoginActivity. The second goes through a full cycle: launch to welcome, save a row, launch to login, tap the row and remove it, and expect servers() to be the empty string and a further launch to be WelcomeScreenActivity.

For the removal case I use the mock server's own port in the URL, as the first-launch test does. Whatever unregister call the removal fires then goes to a reachable host rather than port 1. No username is stored in loginPrefs in this case, so I do not assert anything about axp_devices there. That part is already pinned by serverRowsAreAddedEditedAndRemoved.

For duplicates, the current test adds "http://127.0.0.1:1/a" with "fieldforce" twice and expects one row. The refusal toast in the edit test reads "This server and project are already listed", which says the duplicate key is the pair, not the URL alone. A rule that keyed on the URL alone or on the project alone would pass today's tests unnoticed. So I add a case that keeps the URL and changes the project, and then keeps the project and changes the URL.

Concretely, adding fieldforce@http://127.0.0.1:1/a, then other@http://127.0.0.1:1/a, then fieldforce@http://127.0.0.1:2/b must give "fieldforce@http://127.0.0.1:1/a;other@http://127.0.0.1:1/a;fieldforce@http://127.0.0.1:2/b;". Under an over-eager rule the second or third add would be swallowed, and the string would be shorter.

The trailing "/" rule is only observed on the first add through the welcome path, where "…/axpert/" is stored as "…/axpert". An edit goes through a different branch: tapping a row loads it into the edit fields, and the next addServer changes that row in place. So I want a case where row 0 is tapped and re-saved as "http://127.0.0.1:2/b/". Under correct behaviour servers() reads "fieldforce@http://127.0.0.1:2/b;". If the edit branch skips the stripping, the row would read "fieldforce@http://127.0.0.1:2/b/;", and the Retrofit client would later add a second slash. That is exactly what the first test's comment warns about. The stripping probably happens on save rather than on "Done", and this case pins that down.

The table and the screen can also drift apart. Every row assertion looks only at the database, but the user picks from lstVw_server_config. A small helper, listed(Activity), returns the adapter count of that ListView. I use it in six places: two rows after the adds in the add, edit and remove test, one after the removal, two after the refused edit, three in the new pair case, one after the trailing-slash edit, and zero after removing the last server. A stale adapter that is not refreshed after a remove would show as 2 where 1 is expected.

I considered comparing the adapter's item text against servers(). The adapter's item type is not something this class knows. Counting through the ListAdapter interface needs no cast and no assumption about the row layout, so it is the safer and still useful check.

Nothing here loosens an existing check. The two single-index denial rounds, the duplicate add, the edit-in-place ordering, the device unregistering and the node client base URL assertion all stay as they are. The header comment gets one extra clause and one updated clause. The first says the splash also asks again when everything is denied and that removing the last row sends the next launch back to welcome. The second says duplicates are judged on the URL and project together and that the on-screen list is checked by count alongside servers().

Edge cases I keep in mind: performItemClick(null, 0, 0) on a list with one row is valid. Removing the sole row leaves an empty cursor, so servers() returns "", which is the value I assert rather than anything derived. The denial-all case reuses PermissionUtility.REQUEST_CODE just as the existing rounds do, so the splash handles it through the same callback.

@@ -1,10 +1,12 @@
 /*
  * Covers where each launch leads and how server rows are kept. A first launch goes through the
  * welcome screen and server setup to login, and a later launch goes straight to login. The splash
- * asks again while any permission is denied. Server rows in the local axmserver table are added,
- * edited, kept free of duplicates and removed. Removing a project must leave the notify client on
- * the project the user logs in to. Every row assertion compares against servers(), which renders
- * the table as "project@url;" in id order.
+ * asks again while any permission is denied, including when every permission is denied at once.
+ * Server rows in the local axmserver table are added, edited, kept free of duplicates (judged on
+ * the URL and project together) and removed, and removing the last row sends the next launch back
+ * to the welcome screen. Removing a project must leave the notify client on the project the user
+ * logs in to. Every row assertion compares against servers(), which renders the table as
+ * "project@url;" in id order, and the list on screen is checked by count with listed().
  */
 package com.jalvono.axpertfieldforceV2.ui;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -46,6 +51,11 @@
             rows.append(cursor.getString(0)).append('@').append(cursor.getString(1)).append(';');
         cursor.close();
         return rows.toString();
+    }
+
+    /** Number of rows the server list on the config screen shows. */
+    private int listed(Activity config) {
+        return ((ListView) config.findViewById(R.id.lstVw_server_config)).getAdapter().getCount();
     }
 
     @Test
@@ -93,6 +103,32 @@
     }
 
     @Test
+    public void theSplashAsksAgainWhenEveryPermissionIsDenied() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.pass(2000);
+        Object first = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        // Unlike the rounds above, every entry is denied at once.
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(PermissionUtility.REQUEST_CODE, asked, results);
+        assertNull(TestSupport.next(splash));
+        TestSupport.pass(2000);
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        // The fresh request asks for the same permissions in the same order.
+        assertArrayEquals(asked, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertTrue(TestSupport.grantPermissionsAndNext(splash) instanceof WelcomeScreenActivity);
+    }
+
+    @Test
+    public void theSplashLeadsToLoginOnceAServerIsSaved() throws Exception {
+        ServerConfigActivity config = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
+        TestSupport.addServer(config, "http://127.0.0.1:" + server.getPort() + "/axpert", "fieldforce");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(TestSupport.grantPermissionsAndNext(splash) instanceof LoginActivity);
+    }
+
+    @Test
     public void serverRowsAreAddedEditedAndRemoved() throws Exception {
         ServerConfigActivity config = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
         TestSupport.addServer(config, "http://127.0.0.1:1/a", "fieldforce");
@@ -102,6 +138,8 @@
         assertEquals("fieldforce@http://127.0.0.1:1/a;other@http://127.0.0.1:2/b;", servers());
 
         ListView list = (ListView) config.findViewById(R.id.lstVw_server_config);
+        // The list on screen shows the same two rows as the table.
+        assertEquals(2, listed(config));
         // Tapping row 0 loads it into the edit fields, so the following addServer changes that row
         // in place and it keeps its first position.
         list.performItemClick(null, 0, 0);
@@ -116,6 +154,7 @@
         list.performItemClick(null, 0, 0);
         config.findViewById(R.id.btn_server_remove).performClick();
         assertEquals("other@http://127.0.0.1:2/b;", servers());
+        assertEquals(1, listed(config));
         // Unregistering is asynchronous, so the test waits for the device row to disappear.
         TestSupport.waitFor(() -> server.value("select count(*) from axp_devices").equals("0"));
     }
@@ -130,6 +169,45 @@
         assertEquals("fieldforce@http://127.0.0.1:1/a;other@http://127.0.0.1:2/b;", servers());
         // The edit is refused with this toast, and both rows keep their values.
         assertEquals("This server and project are already listed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, listed(config));
+    }
+
+    @Test
+    public void theSameUrlOrProjectAloneIsNotADuplicate() throws Exception {
+        ServerConfigActivity config = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
+        TestSupport.addServer(config, "http://127.0.0.1:1/a", "fieldforce");
+        // Only the pair of URL and project counts as a duplicate, so each of these is a new row.
+        TestSupport.addServer(config, "http://127.0.0.1:1/a", "other");
+        TestSupport.addServer(config, "http://127.0.0.1:2/b", "fieldforce");
+        assertEquals("fieldforce@http://127.0.0.1:1/a;other@http://127.0.0.1:1/a;fieldforce@http://127.0.0.1:2/b;",
+                servers());
+        assertEquals(3, listed(config));
+    }
+
+    @Test
+    public void editingARowAlsoDropsTheTrailingSlash() throws Exception {
+        ServerConfigActivity config = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
+        TestSupport.addServer(config, "http://127.0.0.1:1/a", "fieldforce");
+        ((ListView) config.findViewById(R.id.lstVw_server_config)).performItemClick(null, 0, 0);
+        // The edited row is saved without the trailing "/", just like a new row.
+        TestSupport.addServer(config, "http://127.0.0.1:2/b/", "fieldforce");
+        assertEquals("fieldforce@http://127.0.0.1:2/b;", servers());
+        assertEquals(1, listed(config));
+    }
+
+    @Test
+    public void removingTheLastServerSendsTheNextLaunchBackToWelcome() throws Exception {
+        assertTrue(TestSupport.launch() instanceof WelcomeScreenActivity);
+        ServerConfigActivity config = Robolectric.buildActivity(ServerConfigActivity.class).setup().get();
+        TestSupport.addServer(config, "http://127.0.0.1:" + server.getPort() + "/axpert", "fieldforce");
+        assertTrue(TestSupport.launch() instanceof LoginActivity);
+
+        ((ListView) config.findViewById(R.id.lstVw_server_config)).performItemClick(null, 0, 0);
+        config.findViewById(R.id.btn_server_remove).performClick();
+        assertEquals("", servers());
+        assertEquals(0, listed(config));
+        // With no server left, the launch behaves like a first launch again.
+        assertTrue(TestSupport.launch() instanceof WelcomeScreenActivity);
     }
 
     @Test
